The QR badge scanner should handle one code per visit. Today every read starts its own check and assignment, even while an earlier one is still running. Two quick reads can send the user back twice. If the second read is a different code, the person can also be given a code that has not passed the check.

The first code read, by camera or typed, should settle the visit, whether it is accepted or refused, and later reads should be ignored. The badge stored must be exactly the one that was checked, and storing one before any code has passed should fail.

Both `onSuccess` and `m` hand their text straight to `assign`, and `assign` has no memory of having been called. Each call overwrites `route` with the trimmed code and launches a new coroutine in `viewModelScope`. According to the class comment, that coroutine has `SchoolSyncTask` case 4 call `checkQrCode` and then `assignQrCode`. It ends by emitting a `BackRoute`. Nothing stops a second call from doing all of this again while the first is still suspended.

A camera scanner makes that second call likely. A badge held in front of the lens is probably decoded on several frames in a row, and the check has to look up badges through `badges.findPersonBadges`, which takes time. I still have to check whether the scanner screen suppresses repeated reads itself, but this class should not depend on that. It is the one that knows a code ends the visit.

Take the simplest case, where code A is read twice during the first lookup. Under the present lines there are two coroutines, so A is checked twice, upserted twice and followed by two `BackRoute` emissions. The first emission closes the scanner. The second probably closes the security settings underneath it, which is the screen meant to show the result. If A is refused, its error is sent twice as well.

The second case is worse. Code A is read, and while its holders are being looked up the camera picks up code B from another badge on the desk. `checkQrCode` received A as its parameter, but `assignQrCode` does not use what was checked. It parses `route.qrCodeUrl` again, and by then `route` holds B. So the coroutine started for A stores B for the person before B has passed its own check. If B belongs to somebody else, the coroutine for B then refuses it, and the user sees an error although the row has already been written.

There are two causes here: `assign` accepts any number of codes, and the write reads mutable state instead of the checked value. For the first, I add an `AtomicBoolean` named `codeTaken`, which `assign` sets with `compareAndSet` before it touches `route`. A call that finds it already set returns at once, so it changes no route, launches nothing and emits nothing. I use an atomic rather than a plain `Boolean` because I have not confirmed which thread the scanner callback runs on, and the atomic makes the claim safe either way at almost no cost.

I considered clearing the flag when the coroutine finishes, or testing whether the launched job is still active. Both leave a gap. After `BackRoute` is emitted the screen probably stays up for a short transition with the camera still running, and a read in that window would start the whole sequence again. Since an accepted code and a refused code both lead back to the security settings, there is nothing left to scan for in this visit, and so the flag is never cleared. Opening the scanner again should create a new view model with a fresh flag.

Cancelling the earlier coroutine and letting the latest code win is the other obvious option. I reject it because a steady stream of frames could keep restarting the lookup, and because a cancellation that arrives during the write would leave it unclear which badge was stored. Letting the first code win is also what the user expects, as it is the badge they pointed the camera at.

For the second cause, `checkQrCode` keeps the parsed `Url` in `checkedBadge` once the holder test has passed, and `assignQrCode` stores that value. With `codeTaken` in place `assign` can no longer change `route` midway, so this is not needed to fix the A and B example. I still want it, because it ties the written value to the check within these two functions and no longer relies on `assign` behaving well. It also removes the second parse of the same text.

`assignQrCode` now has a precondition, expressed with `checkNotNull`: calling it before any code has passed throws an `IllegalStateException` and writes nothing. The class comment gives the order as check first and then assign, so the normal path meets it. I should confirm in `SchoolSyncTask` that case 4 really does call `checkQrCode` on the same host first. The signatures of both overrides stay as they are, and so does the constructor that `AppDefinitions` calls.

With the new lines, reading A twice gives one check, one upsert and one `BackRoute`. Reading A and then B stores A if A passes, and B never reaches `route`. If A is refused, its error goes back once under `ERROR_KEY`, which `PasskeyLoad` collects, and nothing is stored. Blank or malformed typed text still reaches the check as it does now, and it also uses up the visit, which fits because the screen goes back after it anyway.

A test should use a badge source whose lookup can be held open. It calls `onSuccess` with A and then with B, releases the lookup, and expects a single upsert containing A and a single `BackRoute`. A variant should make the second call through `m`, since both entry points share the flag. Another should have A held by a different person and expect one error, one `BackRoute` and no upsert. The last should send a code after `BackRoute` has been emitted and expect nothing further, which pins down that the flag is not cleared.

@@ -14,6 +14,7 @@
 import datalayer.school.serialization.ClazzStatus
 import errors.ValidationException
 import io.ktor.http.Url
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +29,9 @@
  * route and app.school.tasks.SchoolSyncTask case 4 checks it (checkQrCode), assigns it to the person
  * (assignQrCode) and marks it in the saved state ("qr_code_set"); then the screen goes back to the security
  * settings, where the badge shows. A code the check refuses goes back too, with its error for the security
- * settings to show (sent under ERROR_KEY through the app's result relay). The pairing with the scanner screen is a
+ * settings to show (sent under ERROR_KEY through the app's result relay). Either way the first code read, by the
+ * camera or the Enter link, ends the visit: the camera may read on while that code is checked or the screen closes,
+ * and those later reads are dropped (codeTaken). The pairing with the scanner screen is a
  * guess: no view model of a badge scanner is in the tree.
  */
 class QrBadgeScanViewModel(
@@ -45,6 +48,15 @@
     private val badges = accountManager.currentScope().c(
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonQrBadgeDataSource::class.java), null) as PersonQrBadgeDataSource
 
+    /**
+     * Set by the first code read and never cleared: accepted or refused, that code sends the screen back, so there is
+     * nothing left to scan for. Atomic, as the camera's callback need not come on the main thread.
+     */
+    private val codeTaken = AtomicBoolean(false)
+
+    /** The badge that passed checkQrCode, which is the one assignQrCode stores; null until a code has passed. */
+    private var checkedBadge: Url? = null
+
     init {
         // The scanner's title: string:scan_qr_code_badge.
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +69,12 @@
 
     override fun m(text: String) = assign(text)
 
+    /**
+     * Checks and assigns the first code of the visit, then goes back. Any later code is dropped before it touches the
+     * route: the task of the first one may still be running on it.
+     */
     private fun assign(code: String) {
+        if (!codeTaken.compareAndSet(false, true)) return
         route = route.copy(qrCodeUrl = code.trim())
         viewModelScope.launch {
             try {
@@ -66,13 +83,14 @@
                 org.koin.java.KoinJavaComponent.get<app.navigation.LearningUnitRepository>(app.navigation.LearningUnitRepository::class.java)
                     .events.tryEmit(NavigationResult(ERROR_KEY, e.uiText))
             }
+            // Once a visit (codeTaken): a second one would leave the security settings too.
             navigation.tryEmit(BackRoute())
         }
     }
 
     /**
      * The code must be a web link (http or https with a host: the form the badge is kept in, a URL) that no other
-     * person's badge holds.
+     * person's badge holds. The link of a code that passes is kept (checkedBadge) for assignQrCode to store.
      */
     override suspend fun checkQrCode(qrCodeUrl: String) {
         val url = try {
@@ -86,12 +104,18 @@
             throw ValidationException(null, "QR code already assigned: $qrCodeUrl",
                 StringResourceUiText(app.resources.StringResources3.extraStringEntry0.value as nk.a0_2))
         }
+        checkedBadge = url
     }
 
-    /** The person's badge is now the route's code (a badge replaced keeps its row: one a person). */
+    /**
+     * The person's badge is now the code that passed checkQrCode (a badge replaced keeps its row: one a person).
+     * The checked link itself is stored, not the route's text read again. Without a checked code nothing is stored
+     * and the call fails.
+     */
     override suspend fun assignQrCode(personGuid: String, badge: web.CacheStore) {
+        val url = checkNotNull(checkedBadge) { "No checked QR code to assign" }
         val now = kotlin.time.Clock.System.now()
-        badge.upsertBadges(listOf(PersonQrBadge(personGuid, lg.TextRange(Url(route.qrCodeUrl)), ClazzStatus.ACTIVE, now, now)))
+        badge.upsertBadges(listOf(PersonQrBadge(personGuid, lg.TextRange(url), ClazzStatus.ACTIVE, now, now)))
     }
 
     companion object {
